On the order detail screen the progress dialog disappears too early when requests overlap. If the order detail and its time list load together, whichever answers first takes the dialog away while the other is still pending, so the screen looks finished when it is not. A request that ends without delivering a result leaves the dialog up for good. The dialog should appear once when work starts and go away only when the last pending request that uses it has ended, whether by result, failure or empty completion. Payment checks should stay silent.

Six of the presenter's methods treat the progress dialog as if each were the only one running. Each calls mView.showProgressDialog() before its request, then mView.closeProgressDialog() in the success consumer and again in the error consumer. That is correct for a single request and wrong as soon as two overlap, because the view has one show call and one close call and neither says which request it belongs to.

The overlap is not far-fetched. The comment in getZbOrderDetail already admits it: if getZbOrderTime runs at the same time, the first to finish calls closeProgressDialog while the other is still pending. ZbOrderDetailActivity calls both methods, and probably does so close together when the screen opens, though the exact timing there still has to be checked. Any of the actions, such as finishOrder or cancelOrder, can also start while a load is still out.

Take a concrete order of events: getZbOrderDetail starts, getZbOrderTime starts, the detail answers, then the time list answers. Under the present lines the view receives show, show, close, getZbOrderDetailSuccess, close, getZbOrderTimeSuccess. From the first close onwards the time list is still loading with nothing on screen to say so, unless the view itself does some counting, which I doubt. What I want is show, getZbOrderDetailSuccess, close, getZbOrderTimeSuccess.

There is a second gap in the same place. The third argument to every subscribe call is an Action whose run is empty. If a request completes without emitting anything, neither consumer runs, so closeProgressDialog is never called for it. For a lone deleteOrder that completes empty, the view today receives show and nothing more. Whether the wrapper ever does that depends on code I would have to check, but the presenter passes a completion callback and then ignores it, so closing there costs nothing.

The presenter is the right place for the fix. It is the one that knows when each request starts and ends, and the view contract can stay exactly as it is. Chaining the time list behind the detail would also remove that one overlap, but it would make the screen slower and would do nothing for an action started during a load. Merging the two into one combined request would tie their failures together, which the screen does not ask for.

The obvious approach is a bare counter: add one before each request, subtract one in the success and error consumers, close at zero. I do not trust it, because one request can reach more than one of its callbacks. In RxJava 2, if the success consumer throws, for example because the view callback throws, the subscription is disposed and the error consumer runs. With a bare counter that request would subtract twice and close the dialog under somebody else's request, or drive the count below zero. Once completion also releases, every normal request ends with both a result and a completion, so the double subtraction would be the usual case.

So each request gets its own small object, ProgressHold, which remembers whether it has already been released. Creating it shows the dialog if no other hold exists and raises mProgressHolds. Its release method does nothing the second time, and otherwise lowers the number and closes the dialog when it reaches zero. The presenter keeps only the integer, and only ProgressHold touches it.

ProgressHold also implements Consumer<Throwable> and Action, so the same object can serve as the error callback and the completion callback. That replaces the two anonymous classes in each of the six methods, which did nothing beyond closing the dialog. The success consumer stays an anonymous class in each method, because the entity type and the view callback differ. I deliberately do not write a generic helper that takes the request itself: these lines do not say which reactive type the wrapper returns, and nothing in the change needs to depend on it.

With one request alone, the view should notice nothing. For finishOrder that succeeds, it receives show, close, finishOrderSuccess both before and after, because release runs ahead of the view callback just as closeProgressDialog does now. The order matters: if finishOrderSuccess starts a reload, the old hold is already gone, so the reload shows the dialog afresh. Releasing after the callback would avoid that brief close and show, but it would alter what the view sees in the ordinary case, and I would rather leave that alone.

In the overlapping case two things do change for the view. showProgressDialog is called once for the whole overlap, not once per request, and a success callback can now run while the dialog is still up for another request. The single show goes with the single close, which also suits a view that would create a new dialog on every call. If the user can dismiss the dialog by hand during a load, a second request started before the first ends will not bring it back. I accept that, but the view's dialog should be checked for it.

The cost of the new rule is that the dialog lasts as long as the slowest request. If the detail arrives at once and the time list hangs, the dialog stays until that request fails, probably through a network timeout. That is the honest state of the screen. A failure releases the hold exactly like a success, so one failed request among several no longer hides the dialog for the rest, nor can it keep the dialog up after they have finished.

Threading needs no extra care as far as I can tell. The callbacks already call view methods directly, so they probably run on the main thread, and the presenter methods are called from the activity. A plain int and a plain boolean are therefore enough. Disposing a pending request runs none of its callbacks, so a hold that is still open then is not released; the present consumers behave the same way, since they would not run either.

Some comments have to follow. The opening description says the methods show the dialog first and close it on both success and error, which no longer describes the shared behaviour. The warning in getZbOrderDetail turns into an explanation of why each request takes its own hold. The remark in cancelOrder that a failure only closes the dialog has to speak of the hold. getBankPay keeps its conversion through Gson as it is; if that conversion throws, the error callback releases a hold that is already released, which is harmless. checkPay takes no hold, since it has no dialog.

Tests need a mocked view and requests that can be completed by hand. The main case starts the detail and the time list, answers one, and verifies a single show and no close; answering the other then yields exactly one close. The same should hold with the first one failing. Another case completes a lone request empty and expects one close. The most valuable one makes a view callback throw while another request is pending and checks that the dialog stays up, since that is where a bare counter would go wrong. A single successful finishOrder should pin the order show, close, finishOrderSuccess.

@@ -3,9 +3,10 @@
  * finishing, cancelling or deleting it, starting a bank payment and checking whether payment went
  * through. Each method takes the order id where the call needs one, plus a prepared field map. It
  * subscribes to the matching HttpAPIWrapper call and forwards a successful result to the matching
- * view callback. All methods except checkPay show the progress dialog first and close it on both
- * success and error. Every subscription goes into one CompositeDisposable that unsubscribe()
- * disposes.
+ * view callback. All methods except checkPay keep the progress dialog up while their request is
+ * pending: the first of them shows it and the last one to end closes it, whether it ended with a
+ * result, with an error or with nothing. Every subscription goes into one CompositeDisposable that
+ * unsubscribe() disposes.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -44,6 +45,10 @@
     private final ZbOrderDetailContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private ZbOrderDetailActivity mActivity;
+    /**
+     * How many requests keep the progress dialog up right now. Only ProgressHold changes it.
+     */
+    private int mProgressHolds;
 
     @Inject
     public ZbOrderDetailPresenter(HttpAPIWrapper httpAPIWrapper, ZbOrderDetailContract.View view, ZbOrderDetailActivity activity) {
@@ -71,36 +76,23 @@
 
     @Override
     public void getZbOrderDetail(String orderId, Map map) {
-        mView.showProgressDialog();
-        // Nothing orders this against the other requests. If getZbOrderTime runs at the same time,
-        // both call showProgressDialog, and the first to finish calls closeProgressDialog while
-        // the other is still pending.
+        // Nothing orders this against the other requests. getZbOrderTime may run at the same time,
+        // so each request takes its own hold, and the dialog stays up until the slower one ends.
+        final ProgressHold hold = new ProgressHold();
         Disposable disposable = httpAPIWrapper.getZbOrderDetail(orderId, map)
                 .subscribe(new Consumer<ZbOrderDetailEntity>() {
                     @Override
                     public void accept(ZbOrderDetailEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         mView.getZbOrderDetailSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The dialog was shown before the request, so it must be closed here too.
-                        // Otherwise it would stay up after a failure that the view is not told
-                        // about.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getZbOrderTime(String orderId, Map map) {
-        mView.showProgressDialog();
+        final ProgressHold hold = new ProgressHold();
         // Sent as its own request, so the time list can reach getZbOrderTimeSuccess before or
         // after the detail reaches getZbOrderDetailSuccess. The two callbacks come in no fixed
         // order.
@@ -108,25 +100,16 @@
                 .subscribe(new Consumer<ZbOrderTimeListEntity>() {
                     @Override
                     public void accept(ZbOrderTimeListEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         mView.getZbOrderTimeSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void finishOrder(String orderId, Map map) {
-        mView.showProgressDialog();
+        final ProgressHold hold = new ProgressHold();
         // Only the server's BaseEntity answer reaches finishOrderSuccess. The presenter does not
         // reload the order afterwards, so an updated detail appears only if the view calls
         // getZbOrderDetail again.
@@ -134,69 +117,42 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         mView.finishOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void cancelOrder(String orderId, Map map) {
-        mView.showProgressDialog();
+        final ProgressHold hold = new ProgressHold();
         // Same flow as finishOrder, with the order id passed as a separate argument. A failure
-        // only closes the dialog and calls no view method.
+        // only gives up the hold on the dialog and reports nothing else to the view.
         Disposable disposable = httpAPIWrapper.cancelOrder(orderId, map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         mView.cancelOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void deleteOrder(Map map) {
-        mView.showProgressDialog();
+        final ProgressHold hold = new ProgressHold();
         // Unlike finishOrder and cancelOrder, this takes no separate order id, so whatever
         // identifies the order must already be in map.
         Disposable disposable = httpAPIWrapper.deleteOrder(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         mView.deleteOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
@@ -206,28 +162,19 @@
      */
     @Override
     public void getBankPay(Map map) {
-        mView.showProgressDialog();
+        final ProgressHold hold = new ProgressHold();
         Disposable disposable = httpAPIWrapper.getBankPay(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
                     @Override
                     public void accept(AbcPayEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.release();
                         // Conversion goes by JSON field name: the AbcPayEntity is written out and
                         // read back as BankPayEntity. A field present in only one of the two
                         // classes ends up at its default, and two new Gson objects are made on
                         // every response.
                         mView.getBankPaySusscess(new Gson().fromJson(new Gson().toJson(result), BankPayEntity.class));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, hold, hold);
         mCompositeDisposable.add(disposable);
     }
 
@@ -257,4 +204,47 @@
         // waiting for its answer.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * One request's hold on the progress dialog. The first hold shows the dialog and the last one
+     * released closes it. It is passed to subscribe() as both the error and the complete callback,
+     * so a request that fails, or ends without a result, gives up its hold as well.
+     */
+    private class ProgressHold implements Consumer<Throwable>, Action {
+
+        private boolean released;
+
+        ProgressHold() {
+            if (mProgressHolds == 0) {
+                mView.showProgressDialog();
+            }
+            mProgressHolds++;
+        }
+
+        /**
+         * Gives up the hold. One request can get here more than once: on its result and again on
+         * completion, or on an error thrown by the view callback. Only the first call counts, so
+         * it never gives up the hold of another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mProgressHolds--;
+            if (mProgressHolds == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            release();
+        }
+
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+    }
 }
